All five request methods in the auth client (login, logout, resetPassword, serviceAuthStatus and checkUser) repeat the same steps to send a request: cancel whatever the shared connector is doing, build a new connector for the URL and connect. The copies have drifted in comments, spacing and indentation, so it is hard to confirm they really behave alike. A future change to how a request is sent would also have to be made five times. Please give the methods a single shared way to send a request. URLs, status codes, Session updates and what callers receive must stay exactly as they are.

Every request method here builds its URL and then runs the same sequence. If `mConnector` is non-null it calls `cancel()` on it, assigns `new HTTPConnector(url, listaner)` to `mConnector`, and calls `mConnector.connect()` inside a try that catches `IOException`. The copies differ only in surface details. Login carries a comment explaining the cancel. `serviceAuthStatus` has a stray blank line inside the if. The last two write `url,listaner` without a space and label the block `// GET`. Logout is indented with tabs. None of this changes behaviour, but a reader has to compare five blocks to see that, and any change to request sending would need five matching copies.

I will move the cancel, replace and connect steps into one private method on the class. It takes the URL and the listener, returns the `HTTPConnector.HTTPReponse`, and declares `IOException`. Each method then keeps its own `try`/`catch (IOException e1)` and only calls the helper inside the try. The catch bodies stay as they are. They set `httpStatusCode` to `APIConstant.STATUS_CONNECTION_ERROR` on response types that differ per method, so they cannot share a single return type without knowing more about the response classes than this file shows.

There are two other options. The first is to pull the whole pipeline into a helper: connect, `ZyprUtility.subJSON`, the empty check, `JSON.decode` and copying the information block. Each method fills a different response class and reads a different POJO with its own nested `ZyprResponse`, and those types probably share no common base with the needed accessors. That would take generics across classes defined elsewhere. The second option is to put the helper in `APIProtocol` so sibling API classes could use it. That belongs to another class with its own callers, and the duplication to fix is the one inside this client. A private helper is the smallest change that removes the copy-paste without touching anything outside this file.

The helper needs care around exceptions. Today `cancel()` and the `HTTPConnector` constructor run outside the try, and only `connect()` runs inside. Because the existing catch compiles, `connect()` must declare `IOException`. Because nothing outside the try catches anything, `cancel()` and the constructor cannot throw checked `IOException`. With the helper, all three run inside the try. Only an `IOException` can reach the catch, and only `connect()` can raise one, so the catch covers exactly the same failures as before. Unchecked exceptions from `cancel()` or the constructor still propagate to the caller just as they do now.

The comment in login about cancelling before the field is replaced still describes real behaviour, so I will move it onto the helper's doc comment rather than drop it. The file header's description, that each method cancels the previous inherited `mConnector` before replacing it and then connects, stays true because every method now does this through the helper. I will keep the `// send request` and `// GET` labels where they are.

Take `checkUser` with a stored token "abc" and username "u" as an example. The URL ends in `auth/check_user/?token=abc&username=u`. Today the method cancels the previous connector, creates a new one for that URL and connects. Under the helper the URL is identical, the same cancel and construct happen in the same order, and the returned response feeds the same status checks. A second example is an instance reused for logout and then login, which one task does with a single `APIAuth`. The login call still cancels the connector that logout left in `mConnector` before replacing it, because the helper performs the same null check and cancel.

Nothing visible to callers changes. The signatures of `login`, `logout`, `resetPassword`, `serviceAuthStatus`, `checkUser`, `schema` and `describe` stay the same. The helper is private, so no other class can depend on it. A null listener, as the home screen passes to `serviceAuthStatus`, goes through to the connector unchanged. I will give the helper a name specific to this class so it cannot accidentally match a non-private method that `APIProtocol` might declare with the same parameters.

A test should check that a second call on one instance cancels the first connector, and that an `IOException` from `connect()` still gives a response whose HTTP status is `STATUS_CONNECTION_ERROR` and whose API status is untouched. It should also check that the URLs each method sends, for example login's `&version=504` and `reset_password/?key=k&username=u`, are the same as before.

@@ -128,16 +128,8 @@
         String url = uri.toString();
 
         // send request
-        if (mConnector != null) {
-            // Any earlier request on this instance's connector is cancelled before the field is
-            // replaced.
-            mConnector.cancel();
-        }
-        
-        mConnector = new HTTPConnector(url, listaner);
-        
         try {
-            reponse = mConnector.connect();
+            reponse = connectAuthRequest(url, listaner);
         } catch (IOException e1) {
             // On a network failure only the HTTP status is set on the response; apiStatusCode is
             // not set here.
@@ -249,14 +241,8 @@
 	        String url = uri.toString();
 	
 	        // send request
-	        if (mConnector != null) {
-	            mConnector.cancel();
-	        }
-	
-	        mConnector = new HTTPConnector(url, listaner);
-	        
 	        try {
-	            reponse = mConnector.connect();
+	            reponse = connectAuthRequest(url, listaner);
 	        } catch (IOException e1) {
 	            httpStatusCode = APIConstant.STATUS_CONNECTION_ERROR;
 	            response.setHttpStatusCode(httpStatusCode);
@@ -360,14 +346,8 @@
         String url = uri.toString();
 
         // send request
-        if (mConnector != null) {
-            mConnector.cancel();
-        }
-        
-        mConnector = new HTTPConnector(url, listaner);
-        
         try {
-            reponse = mConnector.connect();
+            reponse = connectAuthRequest(url, listaner);
         } catch (IOException e1) {
             httpStatusCode = APIConstant.STATUS_CONNECTION_ERROR;
             response.setHttpStatusCode(httpStatusCode);
@@ -470,15 +450,8 @@
         
         String url = uri.toString();
         // GET
-        if (mConnector != null) {
-            
-        	mConnector.cancel();
-        }
-        
-        mConnector = new HTTPConnector(url,listaner);
-        
         try {
-        	reponse = mConnector.connect();
+        	reponse = connectAuthRequest(url, listaner);
         } catch (IOException e1) {
             httpStatusCode = APIConstant.STATUS_CONNECTION_ERROR;
             response.setHttpStatusCode(httpStatusCode);
@@ -574,14 +547,8 @@
 
         String url = uri.toString();
         // GET
-        if (mConnector != null) {
-        	mConnector.cancel();
-        }
-
-        mConnector = new HTTPConnector(url,listaner);
-        
         try {
-        	reponse = mConnector.connect();
+        	reponse = connectAuthRequest(url, listaner);
         } catch (IOException e1) {
             httpStatusCode = APIConstant.STATUS_CONNECTION_ERROR;
             response.setHttpStatusCode(httpStatusCode);
@@ -638,6 +605,18 @@
     }
     
     /**
+     * Sends the request for url on this instance's connector. Any earlier request on the
+     * connector is cancelled before the field is replaced.
+     */
+    private HTTPConnector.HTTPReponse connectAuthRequest(String url, IBaseCallBackListaner listaner) throws IOException {
+        if (mConnector != null) {
+            mConnector.cancel();
+        }
+        mConnector = new HTTPConnector(url, listaner);
+        return mConnector.connect();
+    }
+    
+    /**
      * Delegates to APIProtocol with the "auth" entity and returns the superclass result unchanged.
      */
     public ResponseSchema schema(IBaseCallBackListaner listaner) {
